When the system recreates the result screen of a paid order, everything the order check returned is lost. The screen asks the gateway again, and if that second request fails the campaign images and their page never come back. If the intent carries no order number, the repeat request can even ask about a different order. A reply that arrives after the screen is destroyed is also still acted on. A recreated paid screen should keep its order and campaign, ask again only when it has no campaign image to show, and ignore late replies. First starts and failed payments should behave as they do today.

The paid branch of onCreate makes one call, checkOrder, with the payNo from the intent bundle or SXAppClient.orderNo when the bundle has none. The reply fills retUrl, imgUrl and dkimgurl, which are plain instance fields. Nothing in the paid branch looks at savedInstanceState, so a recreated screen starts with all three fields null and sends the same request a second time.

That matters because the second request is not guaranteed to succeed. The first may have worked on a good connection and the images may already have been on screen. If the user then turns the device while the network is poor, the new request can run into its 30000 ms timeouts and the campaign is gone, although the screen knew it a moment earlier. Even when the request succeeds, the gateway answers a question it has already answered.

The order number has a quieter problem. SXAppClient.orderNo is shared by the whole SDK, so the fallback is read afresh each time onCreate runs. On a first start that is the order just paid. On a later recreation it is whatever the field holds by then, and if the process was restarted in between it is probably back at its initial value. The screen has to remember the number it started with.

The third weakness is in onDestroy. Its comment says that a late order reply's message is not handled after destroy, but removeCallbacksAndMessages(null) only drops what is queued at that moment. CheckOrderCallback holds the PayResultFragment in a final field, so a reply that comes in a second later can still reach hand and queue a new message. That message is then dispatched against a destroyed activity. Recreation makes this more likely, because the old instance is destroyed while its request may still be running.

I put the state in the activity's own saved instance state. onSaveInstanceState writes four strings for a paid order: the order number, retUrl, imgUrl and dkimgurl. A static cache keyed by order would also survive a rotation, but it would not survive the process, and it would need rules for when to forget an order. Saved state follows the lifetime of this one screen and needs no clean-up. Asking the platform not to recreate the activity on rotation would cover only one of the causes.

On the way back in, restoreCampaign copies the three URLs into the fields and sends message 1 through hand. That is the message CheckOrderCallback sends after it has stored the same fields, so PayResultHandler shows the images by the route it already uses. I prefer this to loading the images directly in onCreate, which would give the screen two ways to show them. It still has to be checked that the handler reads only the fields and nothing carried in the message itself; the existing comment on checkOrder, which speaks simply of message 1, suggests so.

The question of when to ask again needs a precise answer. restoreCampaign returns false when there is no saved state or when both image URLs are empty, and only then does checkOrder run. retUrl alone does not count, because without an image there is nothing to tap. One consequence is that an order whose successful reply carried no images is checked again after each recreation. That is what happens today, and the fields cannot tell that case from a reply that never came, so I accept it.

Take an intent with payNo "P100" whose first check returned imgUrl "banner.png". At present a rotation leaves imgUrl null and sends a second request for "P100"; if it times out, no banner appears. With the new lines the saved state holds "banner.png", restoreCampaign sets the field, queues message 1 and returns true, and no request is sent.

Take next an intent without payNo, opened while SXAppClient.orderNo is "P100", and suppose the screen is recreated before any reply while the shared field has become "P200". At present the new instance asks about "P200". With the new lines payNo is first read as "P200" and then replaced by the saved "P100", both image URLs are empty, and checkOrder asks about "P100". On a first start savedInstanceState is null, so the number is chosen exactly as now.

For the late reply I considered cancelling the request in onDestroy. That would save some traffic, but a reply already parsed and waiting for the main thread would still get through, and cancelling probably brings the callback's error path into play on a dead screen. Filtering where every message passes is tighter. hand becomes a Handler whose dispatchMessage does nothing once the destroyed flag is set, and onDestroy sets that flag before it clears the queue. I keep my own flag because Activity.isDestroyed needs API level 17 and I would rather not rest on the minimum the SDK supports.

The timing between saving and replying leaves one gap worth naming. If the state is saved while the screen is stopped and the reply arrives afterwards, the old instance receives the campaign but the saved bundle lacks it. Should the system then destroy that instance, the new one finds no image URL and asks again, which is the right fallback. Several recreations in a row also work, because restored fields are written out again by the next save.

Failed payments must not change. For any errorFlag other than "1", onSaveInstanceState calls super and returns, payNo stays null and the failure branch never reaches restoreCampaign. I leave reported out of the saved state on purpose: it is set in finish, and a finished screen is not brought back, while a screen that was only recreated still owes the host its one report.

Some things are beyond this screen. After a process restart other shared SDK values, such as the member number used in the request, are probably gone too, so a repeated check may fail there as it does now. A campaign that was already saved does not depend on them, which is one more reason to store the URLs and not just the order number.

A test should start the paid screen, give it image URLs, recreate it, and pin that the three URLs are back, that message 1 is handled and that no second request goes out. A second case should recreate before any reply with a changed SXAppClient.orderNo and expect one request for the first number. A third should send message 1 to hand after onDestroy and expect the handler to stay untouched. A recreated failure screen should save none of the four keys and send nothing. The opening comment of the source and the one in onDestroy have to be reworded as well, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment outcome and reports it to the host app. onCreate chooses success or failure
  * from errorFlag and shows the coupon-adjusted amount through PayPsdCodeFragment.amountDue. Only
- * on success does it run checkOrder, whose reply fills retUrl and the image URLs. Every way out,
- * whether the title back button, the result button or the back key, goes through the overridden
- * finish. There the reported flag lets the host callback fire at most once.
+ * on success does it run checkOrder, whose reply fills retUrl and the image URLs. A paid screen
+ * that the system recreates takes the order number and those URLs from its saved state, and runs
+ * checkOrder again only when no image URL was saved. Every way out, whether the title back
+ * button, the result button or the back key, goes through the overridden finish. There the
+ * reported flag lets the host callback fire at most once.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,18 @@
  * the SDK's other screens close too.
  */
 public class PayResultFragment extends Activity {
+
+    /**
+     * Saved-state keys for the paid order and the campaign that its check returned.
+     */
+    private static final String STATE_PAY_NO = "payNo";
+    private static final String STATE_RET_URL = "retUrl";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_DK_IMG_URL = "dkimgurl";
+    /**
+     * The message CheckOrderCallback sends once the campaign fields are filled.
+     */
+    private static final int MSG_CAMPAIGN = 1;
 
     Activity activity;
     Handler hand;
@@ -49,6 +64,14 @@
     private String errorFlag;
     private String errorMsg;
     /**
+     * The order this screen was opened for; stays null when the payment did not succeed.
+     */
+    private String payNo;
+    /**
+     * Set in onDestroy; from then on hand drops every message.
+     */
+    private boolean destroyed;
+    /**
      * Set on the first finish so that a second finish call reports nothing.
      */
     private boolean reported;
@@ -58,7 +81,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sx_activity_pay_result);
         activity = this;
-        hand = new Handler(new PayResultHandler(this));
+        hand = new Handler(new PayResultHandler(this)) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // An order reply can arrive after onDestroy has emptied the queue. Its message
+                // must not touch the views of a destroyed screen.
+                if (!destroyed) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
 
         Bundle bundle = getIntent().getBundleExtra("mBundle");
         if (bundle == null) {
@@ -105,7 +137,17 @@
             resultTv.setText("支付成功");
             causeTv.setVisibility(View.GONE);
             resultImg.setImageResource(R.mipmap.pay_success_img);
-            checkOrder(bundle.getString("payNo", SXAppClient.orderNo));
+            payNo = bundle.getString("payNo", SXAppClient.orderNo);
+            if (savedInstanceState != null) {
+                // SXAppClient.orderNo may have moved on to another order since the first start,
+                // so the number this screen was opened with wins.
+                payNo = savedInstanceState.getString(STATE_PAY_NO, payNo);
+            }
+            // A campaign that was received before the screen was recreated is shown again without
+            // asking the gateway.
+            if (!restoreCampaign(savedInstanceState)) {
+                checkOrder(payNo);
+            }
         } else {
             resultTv.setText("支付失败");
             resultImg.setImageResource(R.mipmap.pay_error_img);
@@ -138,6 +180,29 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().connTimeOut(30000).readTimeOut(30000).writeTimeOut(30000)
                 .execute(new CheckOrderCallback(this));
+    }
+
+    /**
+     * Takes the campaign over from the saved state of a recreated screen and shows it the way an
+     * order reply does, by filling the fields and sending message 1. Returns false when there is
+     * no image to show, either on a first start or because no reply with an image had come before
+     * the state was saved; the order then has to be checked.
+     */
+    private boolean restoreCampaign(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedImgUrl = savedState.getString(STATE_IMG_URL);
+        String savedDkimgurl = savedState.getString(STATE_DK_IMG_URL);
+        // retUrl alone is not enough, since the page is opened by tapping an image.
+        if (TextUtils.isEmpty(savedImgUrl) && TextUtils.isEmpty(savedDkimgurl)) {
+            return false;
+        }
+        retUrl = savedState.getString(STATE_RET_URL);
+        imgUrl = savedImgUrl;
+        dkimgurl = savedDkimgurl;
+        hand.sendEmptyMessage(MSG_CAMPAIGN);
+        return true;
     }
 
     @Override
@@ -174,9 +239,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paid order has a campaign; a failure is rebuilt from the intent alone.
+        if (!"1".equals(errorFlag)) {
+            return;
+        }
+        outState.putString(STATE_PAY_NO, payNo);
+        // These are still null while the order check is unanswered, and the recreated screen
+        // then asks again.
+        outState.putString(STATE_RET_URL, retUrl);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_DK_IMG_URL, dkimgurl);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops handler messages still queued, so a late order reply's message is not handled
-        // after destroy.
+        // The flag makes hand ignore the message of an order reply that is still to come, and
+        // the call below drops the messages already queued.
+        destroyed = true;
         hand.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
